CarsAdapter does more work and keeps more memory than it needs while a list scrolls. Every time a row is bound, including a recycled one, it creates a new click listener. Choosing the row type reads the same item from the list twice for every row that is not a title. The adapter also holds on to the last inflated row for as long as it lives. Please make scrolling allocate nothing for clicks once a row has been bound, read the item once per type lookup, and keep no inflated row alive. Row types, click results and the constructor must stay as they are.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view and needs data, whether the holder is new or recycled. At present it calls holder.bind and then passes a lambda to setOnClickListener. That lambda captures the adapter and position, so each call creates a new object. The previous listener on the same row becomes garbage at that moment. None of these objects is large, but they are produced at exactly the time when a garbage collection can cost a frame.

To put numbers on it, suppose ten holders serve a long list and a fling leads to 200 binds. The present lines create 200 listeners, of which at most ten are still in use at the end. What differs between two binds of the same holder is only the position, so one listener per holder with a mutable position is enough. With that, the same fling creates ten listeners, and the other 190 binds only write an Int and set a listener that already exists.

The common remedy is to set the listener once in onCreateViewHolder and ask the holder for its position when the click arrives. I decide against it for two reasons. First, the adapter sets its listener after holder.bind today, so it replaces any listener that a holder's bind method puts on itemView. If I moved the call to creation time, such a holder would win instead, and I would have to check every holder to rule that out. Second, the position a holder reports can differ from the position it was last bound with, for example after an insertion above it, so a click could deliver a different item than it does now.

So I keep the setOnClickListener call where it is, after bind, and change only what is passed to it. RowClickListener is a private inner class with a position property, and its onClick runs the same expression as the lambda: it reads itemCLickListener, and if that is not null it calls it with list[position]. Both itemCLickListener and list are vars on the adapter and are still read at click time. A caller that swaps either one after binding therefore gets what it gets now.

The listener needs a place to live between binds. Keeping it in a tag on the view looks tempting, but it goes wrong if two adapters share a recycled view pool: a holder bound by one adapter could arrive in the other carrying a listener that belongs to the first. A map owned by the adapter avoids this, because getOrPut simply creates an entry the first time this adapter binds that holder. The price is one lookup per bind, which allocates nothing on a hit. Holders probably use identity for equals and hashCode, since RecyclerView.ViewHolder does not override them.

The map must not keep holders alive after RecyclerView has dropped them, so it is a WeakHashMap. The listener refers to the adapter but has no direct reference to the holder or its view, so an entry does not by itself pin its own key. The bind path runs on the main thread, so the map needs no synchronization.

The second cost is in getItemViewType. For a String item it reads list[position] once, but for every other item it reads it a second time to test for SearchResultAdKeyword. Car rows are probably the bulk of most lists, so the common case is the slower one. A when over a single read gives the same answers. For the list "Used cars", car, adKeyword with hasAds false, the present lines return 3, 1, 1 after one, two and two reads, and the new lines return 3, 1, 1 after one read each. With hasAds true the last value is 4 in both versions, and a null hasAds still counts as false.

The third point concerns memory rather than time. The binding property is assigned in each branch of onCreateViewHolder and then passed to the holder within that same branch, so it serves only as a local variable. As a property, however, it keeps the last inflated row and its whole view tree reachable from the adapter. DealerNewCarsFragment holds its adapter in a lazy property, so that row can probably outlive the fragment's view. Making binding local to each branch ends this.

With local variables, the title and ad branches can name their binding class in the inflate call, which makes the later casts to SectionTitleItemBinding and GoogleAdItemBinding unnecessary. The normal branch keeps the ViewBinding type and the cast to Y, because Y is known only to the caller. The layouts, the parent and the false for attachToParent stay as they are.

I leave a few nearby things alone. The three view type values could become compile-time constants, but the gain would be too small to justify touching them here. Rows stay clickable even when itemCLickListener is null, because setOnClickListener itself makes a view clickable and skipping it could change touch feedback. Title rows also keep forwarding their String to the listener.

A test should bind one holder at position 0 and then at position 2, click it, and expect the item at position 2 exactly once. It should also check that both binds set the same listener instance, and that a list replaced between bind and click supplies the delivered item. A holder whose bind method sets its own listener on itemView should still end up with the adapter's. For view types, the three-item list above should be checked with hasAds true, false and null.

@@ -9,6 +9,7 @@
 package net.renvodex.contactcarswithtabs.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import net.renvodex.contactcarswithtabs.ui.base.BaseViewHolder
 import net.renvodex.contactcarswithtabs.ui.holders.GoogleAdsViewHolder
 import net.renvodex.contactcarswithtabs.ui.holders.SectionTitleViewHolder
+import java.util.WeakHashMap
 
 /**
  * design must be a layout resource whose generated binding class is Y, because the normal row's
@@ -36,43 +38,45 @@
     private val NORMAL_VIEW = 1
     private val TITLE_VIEW = 3
     private val GOOGLE_ADS_VIEW = 4
+
     /**
-     * Holds only the most recently inflated row binding, since each onCreateViewHolder call
-     * overwrites it.
+     * One click listener per holder, reused on every rebind so that scrolling does not allocate
+     * a new one each time. The keys are weak, so holders dropped by the RecyclerView can be
+     * collected. The map belongs to the adapter, not the view, because a holder from a shared
+     * pool may have been bound by another adapter before.
      */
-    private lateinit var binding: ViewBinding
+    private val rowClickListeners = WeakHashMap<BaseViewHolder<T>, RowClickListener>()
 
     override fun getItemViewType(position: Int): Int {
         // For example, the list ["Used cars", car, adKeyword] with hasAds false yields TITLE_VIEW
         // (3), NORMAL_VIEW (1), NORMAL_VIEW (1). A null hasAds counts as false.
-        if (list[position] is String) return TITLE_VIEW
-        else if (list[position] is SearchResultAdKeyword) {
-            if (hasAds == true) return GOOGLE_ADS_VIEW
-            return NORMAL_VIEW
-        } else
-            return NORMAL_VIEW
+        return when (list[position]) {
+            is String -> TITLE_VIEW
+            is SearchResultAdKeyword -> if (hasAds == true) GOOGLE_ADS_VIEW else NORMAL_VIEW
+            else -> NORMAL_VIEW
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         val holder: BaseViewHolder<T> =
             if (viewType == TITLE_VIEW) {
-                binding = DataBindingUtil.inflate(
+                val binding = DataBindingUtil.inflate<SectionTitleItemBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.section_title_item,
                     parent,
                     false,
                 )
-                SectionTitleViewHolder(binding as SectionTitleItemBinding) as BaseViewHolder<T>
+                SectionTitleViewHolder(binding) as BaseViewHolder<T>
             } else if (viewType == GOOGLE_ADS_VIEW) {
-                binding = DataBindingUtil.inflate(
+                val binding = DataBindingUtil.inflate<GoogleAdItemBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.google_ad_item,
                     parent,
                     false,
                 )
-                GoogleAdsViewHolder(binding as GoogleAdItemBinding) as BaseViewHolder<T>
+                GoogleAdsViewHolder(binding) as BaseViewHolder<T>
             } else {
-                binding = DataBindingUtil.inflate(
+                val binding: ViewBinding = DataBindingUtil.inflate(
 
                     LayoutInflater.from(parent.context),
                     design,
@@ -87,9 +91,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         holder.bind(list[position], position, false)
 
-        holder.itemView.setOnClickListener {
-            itemCLickListener?.let { it1 -> it1(list[position]) }
-        }
+        // Set after bind, so that it replaces any listener the holder puts on the row itself.
+        val clickListener = rowClickListeners.getOrPut(holder) { RowClickListener() }
+        clickListener.position = position
+        holder.itemView.setOnClickListener(clickListener)
 
 
     }
@@ -98,4 +103,16 @@
         return list.size
     }
 
+    /**
+     * Sends clicks on one row to itemCLickListener. position is the one the row was last bound
+     * with; the list and itemCLickListener are read when the click happens.
+     */
+    private inner class RowClickListener : View.OnClickListener {
+        var position = RecyclerView.NO_POSITION
+
+        override fun onClick(view: View) {
+            itemCLickListener?.let { it1 -> it1(list[position]) }
+        }
+    }
+
 }
